The image picker gives no sign of which image is the current choice or which one Select will confirm. It opens on the current value, but once the user scrolls every image looks the same. The only way back is to remember where they started, and the item under the centre is easy to misjudge when neighbours are partly visible. The item the dialog opened with should stay marked while browsing. The centred item should also be marked, in a different way, so the user can compare the current choice with the one Select will report.

The dialog hands the given drawables to a Gallery through an inner BaseAdapter. It seeds mSelectIndex with selectIndex and overwrites that index in the gallery's onItemSelected callback. The Select button then reports the index. Every item view is styled the same way: getView inflates an ImageView, gives new views a fixed Gallery.LayoutParams of mImageWidth by mImageHeight, and sets the drawable. Nothing in getView or in the selection callback depends on whether a position is the starting one or the centred one, so nothing on screen tells them apart.

The starting position is meaningful. The preference opens the dialog with getValue() - 1, so selectIndex is one less than the stored value. The dialog lets users page away from it but never shows it again. The centred item is what mSelectIndex will hold when Select is pressed, and Gallery only signals it through position, which is hard to read when two neighbours are half visible. I want two marks. The original position keeps a frame in one colour throughout. The centred item, when it is a different one, gets a frame in another colour.

I considered dimming side items instead, using ImageView.setAlpha or a colour filter. Both change state on the Drawable objects the caller passed in, and those objects move between recycled views. ImageView only reapplies its alpha or filter when its own value changes. A fresh view that has never been dimmed would therefore show a drawable still carrying another view's alpha. It would also change the caller's drawables after the dialog closes. A frame drawn with the view's own background and padding avoids all of that, because it touches only the ImageView.

The frame is a solid ColorDrawable set as the item's background, plus equal padding on all four sides. Because the layout params fix the item size, the padding shrinks the image area and leaves a visible border of background colour. I create a new ColorDrawable each time rather than calling setBackgroundColor. On a view whose background is already a ColorDrawable, setBackgroundColor recolours that drawable in place, which would corrupt the inflated background I later want to restore.

Removing a frame needs the view's original look. The image_view layout may give the ImageView its own background or padding, possibly a nine-patch with padding. Setting a background can also reset padding. So at inflate time I record the original background drawable and the four padding values in a small private holder and store it as the view's tag. To clear a frame, I restore that drawable and then set the recorded padding explicitly. A recycled view keeps its tag, so the record follows it. I check the tag with instanceof rather than casting, in case the layout ever sets a tag of its own.

The styling has to run in two places. The first is getView, for both new and recycled views, because a recycled view may arrive still wearing the frame of the position it showed before. That is why the existing comment, which says recycled views only receive the new drawable, has to be corrected. The second is the selection callback. When the user flings, Gallery changes the centred position without asking the adapter for new views, so the views on screen must be restyled there. After storing the new position, the callback walks the parent's children and styles child i as position getFirstVisiblePosition() + i, which is how AdapterView numbers its children.

The precedence is deliberate. When the centred item is also the original item, as it is when the dialog opens, it gets the current-value colour. The starting item then never loses its mark, and the user can tell at a glance that pressing Select without scrolling keeps the value unchanged. Any other centred item gets the second colour, and all remaining items get their recorded look back.

The frame thickness is given in dp like the item size and converted with the same density factor in the constructor, rounded to the nearest pixel. At density 1.5 a 3 dp frame becomes (int)(3 * 1.5 + 0.5) = 5 px. For the colours I use two framework constants from Color, which needs a new import alongside ColorDrawable. The original index lives in a final field assigned next to mSelectIndex, so it cannot drift when mSelectIndex changes.

As an example, take a list of six drawables opened with selectIndex 2 at density 1.5. Today, scrolling to position 4 shows positions 3, 4 and 5 all unframed, and the user cannot see that 2 was the stored choice. With the new behaviour, the gallery first shows position 2 in the current-value colour with 5 px of padding. After scrolling to 4, the callback restyles the visible children. Position 4 gets the centred colour, position 2 keeps its current-value frame if it is still on screen, and position 3 gets its inflated background and padding back. Scrolling back to 2 removes the second frame from 4, and only the current-value frame remains.

For edge cases, the preference passes getValue() - 1, so a value of 0 would give -1. No position matches -1, so no item carries the current-value frame. Gallery probably settles on a real position and reports it through onItemSelected, and that item gets the centred frame. With an empty list, neither the adapter nor the callback produces views to style. onNothingSelected stays as it is. When the adapter has no selection there are no views to mark, and the last centred value is still what Select reports.

Nothing a caller sees changes. The constructor signature, the ItemSelectedListener interface, setOnItemSelectedListener, and the index reported by Select all stay as they are. The change is purely visual and is confined to the views the adapter hands out.

A test should pin down a few things. getView for the starting position returns a view with the frame padding on all sides and a ColorDrawable background of the current-value colour. After onItemSelected moves to another position, that item carries the centred colour while the starting item keeps its own. A view recycled from a framed position to an unframed one comes back with exactly the background drawable and padding it had when inflated. The index passed to the listener on Select is still the centred position, as before.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,13 @@
 	private Gallery mGallery;
 	private ItemSelectedListener mItemSelectedListener;
 	private int mSelectIndex;
+	/** Position the dialog was opened with; that item keeps its own frame while browsing. */
+	private final int mInitialIndex;
+	/** Frame thickness in pixels, converted from FRAME_WIDTH_DP in the constructor. */
+	private int mFramePadding;
+	private static final int FRAME_WIDTH_DP = 3;
+	private static final int CURRENT_FRAME_COLOR = Color.YELLOW;
+	private static final int CENTERED_FRAME_COLOR = Color.WHITE;
 	public interface ItemSelectedListener {
 		public void onItemSelected(int index);
 	}
@@ -40,11 +49,13 @@
 		mDrawables = drawables;
 		// Seeding the index means Select without any scrolling returns the starting position.
 		mSelectIndex = selectIndex;
+		mInitialIndex = selectIndex;
 		setContentView(R.layout.image_picker);
 		mLayoutInflater = LayoutInflater.from(context);
 		float scale = context.getResources().getDisplayMetrics().density;
         mImageWidth = (int)(mImageWidth * scale);
         mImageHeight = (int)(mImageHeight * scale);
+        mFramePadding = (int)(FRAME_WIDTH_DP * scale + 0.5f);
 		mGallery =(Gallery) findViewById(R.id.gallery);
 		mGallery.setAdapter(new ImageAdapter());
 		mGallery.setSelection(selectIndex);
@@ -65,6 +76,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				mSelectIndex = position;
+				refreshVisibleItems(parent);
 			}
 
 			@Override
@@ -76,6 +88,50 @@
 
 	public void setOnItemSelectedListener(ItemSelectedListener l) {
 		mItemSelectedListener = l;
+	}
+
+	/**
+	 * Restyles the items the gallery currently shows, since the centred one changes without
+	 * the adapter being asked for new views.
+	 */
+	private void refreshVisibleItems(AdapterView<?> parent) {
+		int first = parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof ImageView) {
+				applyItemStyle((ImageView) child, first + i);
+			}
+		}
+	}
+
+	/**
+	 * Frames the item the dialog was opened with in one colour and the centred item, when it
+	 * is a different one, in another; every other item gets its inflated look back.
+	 */
+	private void applyItemStyle(ImageView image, int position) {
+		Object tag = image.getTag();
+		if (position == mInitialIndex || position == mSelectIndex) {
+			int color = position == mInitialIndex ? CURRENT_FRAME_COLOR : CENTERED_FRAME_COLOR;
+			image.setBackgroundDrawable(new ColorDrawable(color));
+			image.setPadding(mFramePadding, mFramePadding, mFramePadding, mFramePadding);
+		} else if (tag instanceof ItemStyle) {
+			ItemStyle original = (ItemStyle) tag;
+			image.setBackgroundDrawable(original.background);
+			image.setPadding(original.left, original.top, original.right, original.bottom);
+		}
+	}
+
+	/** Background and padding an item had when inflated, so a frame can be taken off again. */
+	private static class ItemStyle {
+		final Drawable background;
+		final int left, top, right, bottom;
+		ItemStyle(ImageView image) {
+			background = image.getBackground();
+			left = image.getPaddingLeft();
+			top = image.getPaddingTop();
+			right = image.getPaddingRight();
+			bottom = image.getPaddingBottom();
+		}
 	}
 	
 	class ImageAdapter extends BaseAdapter {
@@ -100,16 +156,19 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView image;
-			// Only newly inflated views get the fixed layout size; recycled views already carry it
-			// and just receive the new drawable.
+			// Only newly inflated views get the fixed layout size and have their inflated look
+			// recorded; recycled views already carry both and receive the new drawable. Every
+			// view is restyled, since a recycled one may still wear another position's frame.
 			if (convertView == null) {
 				image = 
 					(ImageView) mLayoutInflater.inflate(R.layout.image_view, null);
 				image.setLayoutParams(new Gallery.LayoutParams(mImageWidth, mImageHeight));
+				image.setTag(new ItemStyle(image));
 			} else {
 				image = (ImageView) convertView;
 			}
 			image.setImageDrawable(mDrawables.get(position));
+			applyItemStyle(image, position);
 			return image;
 		}
 
